Switching tabs always replaces the container's content, so the tab being left loses its view. Coming back to a tab rebuilds the cached fragment's view from scratch: scroll position, loaded lists and half-filled input are gone. This hurts screens whose tabs hold real content, such as list pages. I want an opt-in way for a screen to keep every visited tab's fragment alive. Hidden tabs should keep their views and state, and coming back to a tab should only make it visible again.

The mode is chosen with `setSwitchMode(TabMenuView.SWITCH_SHOW_HIDE)` before `init`. In this mode, tab changes arrive through the fragments' hidden-state callbacks rather than pause and resume. It must also behave after the activity is recreated: tabs the system restores must not stack visibly or be created a second time. Screens that do not opt in must behave exactly as today.

Today `select` restyles the old and new tab items and then looks up the tab's fragment in the `fragments` map, keyed by class name plus index. It creates the fragment by reflection on the first visit. It then begins a transaction and, when a `FrameLayout` exists at `contentId`, calls `transaction.replace(contentId, fragment)` before `commitAllowingStateLoss`. The instance is cached, but `replace` removes whatever is in the container. So the fragment being left goes through view destruction, and its view is built again when the user returns. The caching saves the object but not what the user sees. Every tab switch throws away scroll positions and any data a fragment keeps only in its views.

The usual answer for bottom tabs is to add each fragment once and then only hide and show it. That changes observable behaviour, though. With `replace` a fragment leaving the screen is paused and its view torn down. With hide/show it stays resumed and only gets `onHiddenChanged`. Some screens use this view, for example the main page and the scenic spot screen, and they may depend on the current lifecycle. So I will not change the default. I add a switch mode next to the existing `type` setting and follow its pattern. `SWITCH_REPLACE` stays the default value of a new `switchMode` field, and `SWITCH_SHOW_HIDE` is the opt-in. Like `setType`, the setter has to be called before `init`, because `init` ends by calling `select(index)` for the first tab. `select` tests `switchMode == SWITCH_SHOW_HIDE` and otherwise takes the replace path, so an unknown value behaves like the default without extra checks.

I considered making hide/show the only behaviour and dropping `replace`. That would quietly change lifecycle timing for every existing screen, and the task says screens that do not opt in must behave as now. I also considered a boolean flag. An int with public constants matches how `TYPE_DEFAULT` and `TYPE_UNDER_LINE` already work here, and it leaves room for more modes, so I follow that.

The fragment lookup in `select` moves into small helpers, because the show/hide path needs it for every tab, not just the chosen one. `fragmentKey(index)` builds the same class-name-plus-index string as today. `findFragment(index)` returns the cached instance. In show/hide mode it also asks the fragment manager for a fragment tagged with that key and adopts it into the map. `obtainFragment(index)` calls `findFragment` and, if that gives nothing, creates the fragment by reflection with the same two catch blocks and the same `fragments.put`. The existing failure behaviour is kept exactly: a failed `newInstance` still caches null and still reaches the transaction. I deliberately add no null guard around the fragment. That would be an unrelated change.

The tag matters because of recreation. With `replace`, only the one visible fragment is in the manager when the activity is destroyed, and the next `init` replaces it anyway. With hide/show, every visited fragment is added, and the manager restores all of them, some hidden and some not. If `select` then created fresh instances, the restored ones would sit in the container next to the new ones. So in show/hide mode each fragment is added under its key as the tag. `findFragmentByTag` then finds the restored instance, and that instance is reused instead of a second one being created. In replace mode I keep `transaction.replace(contentId, fragment)` without a tag, so nothing about that path changes.

The showing step lives in `showOnly`. It walks all tabs other than the chosen one and hides every fragment it knows about that is added. It does not hide only the one at `nowIndex`. After recreation `nowIndex` starts at -1 while several restored fragments may be visible, and hiding just the previous tab would leave them overlapping. The chosen fragment is shown if it is already in the manager. Otherwise it is added to `contentId` under its tag.

Commits here are asynchronous. `isAdded()` only turns true once the transaction runs, so relying on it alone is not enough. If the user taps two tabs quickly, the second `select` would see the first tab's fragment as not added. It would not hide it, and if the user came back it would try to add it a second time. To avoid that, I keep a set of keys already passed to `add` in this view, `addedKeys`. A fragment counts as present if `isAdded()` is true or its key is in the set. Hide and show operations queued behind a pending add run after it, because transactions execute in order. So hiding a fragment whose add has not run yet is correct. I avoid `executePendingTransactions`, because it throws when called from inside a fragment lifecycle callback.

There is a known cost. `commitAllowingStateLoss` can drop a transaction after state is saved. The class already accepts that, and the existing comment on the commit call still describes it. In show/hide mode a dropped add leaves its key in `addedKeys`, so a later visit only shows that tab and does not add it. I think this is acceptable for the same reason the class already allows state loss, but it is worth knowing.

When there is no `FrameLayout` at `contentId`, both modes still commit an empty transaction, and the styling and `nowIndex` still change, as before. In show/hide mode nothing is added, and the key is not recorded, so a later visit adds the fragment once the container exists. I extend the comment to say so.

`getFragment()` and `getFragment(int)` now go through `findFragment`. In replace mode that is just the map lookup under the same key, so the home screen code that casts `getFragment(0)` to its home fragment gets exactly what it gets now. In show/hide mode, `getFragment(index)` for a tab not yet selected since recreation can return the fragment the manager restored instead of null. I update its comment to say that. Before `init` both methods still fail on `list` as they do now, because `fragmentKey` reads `list` first.

Here is an example with two tabs, A at index 0 and B at index 1, and `init` selecting 0. In replace mode, `select(0)` replaces with A. `select(1)` replaces with B, and A's view is destroyed. `select(0)` replaces with A again, and A builds a new view. That is the same sequence of transactions as today. In show/hide mode, `select(0)` adds A under A's class name plus "0". `select(1)` hides A and adds B under B's class name plus "1". `select(0)` hides B and shows A, and A keeps its view and scroll position. If the activity is then recreated with both restored and A visible, `init` calls `select(0)`. That adopts both by tag, hides B, shows A and creates nothing new.

Two more places change. The class header gets a description of the two modes and the before-`init` requirement. The `fragments` field comment now says its key also serves as the tag. Two imports, `HashSet` and `Set`, are needed for `addedKeys`. The click listener, the item building in `init`, the restyling by child position and the `OnTabChangeListener` contract all stay as they are.

A test should pin down several things. In default mode a sequence of selections issues only `replace` and `getFragment(i)` values stay identical to today. In show/hide mode returning to a tab yields the same instance with its view still attached. Two quick selections never add one fragment twice. After recreation with several restored tab fragments, exactly one is visible and none are duplicated.

@@ -2,9 +2,12 @@
  * Builds a bottom tab bar from TabMenuBean entries and swaps fragments in a container as tabs are
  * chosen. init creates one vertical item per entry, holding an image, a label and, in underline
  * style, a thin marker, and tags each item with its index. select restyles the old and new items
- * by those child positions, then shows the tab's fragment, which is created once and cached. Taps
- * go through the shared click listener, which lets an OnTabChangeListener veto a change before
- * select runs and notifies it after. setType must be called before init to affect the built items.
+ * by those child positions, then shows the tab's fragment, which is created once and cached. By
+ * default that fragment replaces the container's content, so the old tab's view is destroyed;
+ * with setSwitchMode(SWITCH_SHOW_HIDE) every visited fragment stays added and is only hidden or
+ * shown, keeping its view and state. Taps go through the shared click listener, which lets an
+ * OnTabChangeListener veto a change before select runs and notifies it after. setType and
+ * setSwitchMode must be called before init to affect the built items and the first tab.
  */
 package com.mf.ui.myview;
 
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 底部菜单
@@ -44,6 +49,16 @@
 	public static final int TYPE_DEFAULT = 1;
 	public static final int TYPE_UNDER_LINE = 2;
 	private int type = TYPE_DEFAULT;
+
+	/**
+	 * How select puts a tab's fragment into the container. SWITCH_REPLACE replaces the shown
+	 * fragment, so the one being left loses its view. SWITCH_SHOW_HIDE adds each tab's fragment
+	 * once under a tag and afterwards only hides and shows it, so its view and state survive tab
+	 * changes; fragments then see onHiddenChanged instead of pause and resume on a switch.
+	 */
+	public static final int SWITCH_REPLACE = 1;
+	public static final int SWITCH_SHOW_HIDE = 2;
+	private int switchMode = SWITCH_REPLACE;
 
 	/**
 	 * Read once from XML attributes in the two-argument constructor. When tab_padding is positive,
@@ -66,9 +81,15 @@
 
 	/**
 	 * Keyed by fragment class name plus tab index, so two tabs sharing one fragment class still
-	 * get separate instances.
+	 * get separate instances. In show/hide mode the same key is the fragment manager tag, so
+	 * fragments restored after the activity is recreated are found again instead of duplicated.
 	 */
 	private Map<String, Fragment> fragments = new HashMap<String, Fragment>();
+	/**
+	 * Keys already passed to an add in show/hide mode. Commits run later, so isAdded alone would
+	 * miss a fragment whose add is still pending and let it be added twice.
+	 */
+	private Set<String> addedKeys = new HashSet<String>();
 	private ArrayList<LinearLayout> itemViews = new ArrayList<LinearLayout>();
 
 	private OnClickListener listener = new OnClickListener() {
@@ -269,59 +290,122 @@
 			selectTip.setVisibility(0);
 		}
 
+		Fragment fragment = obtainFragment(index);
+		FragmentManager fm = activity.getSupportFragmentManager();
+
+		FragmentTransaction transaction = fm.beginTransaction();
+
+		FrameLayout content = (FrameLayout) activity.findViewById(contentId);
+		// Without a FrameLayout at contentId, the transaction is committed with no change, but the
+		// styling and nowIndex still change. In show/hide mode nothing is added either, so the tab
+		// is added on a later visit once the container exists.
+		if (content != null) {
+			if (switchMode == SWITCH_SHOW_HIDE) {
+				showOnly(transaction, index, fragment);
+			} else {
+				transaction.replace(contentId, fragment);
+			}
+		}
+
+		// commitAllowingStateLoss lets a tab switch go through even after the activity has saved
+		// its state, at the cost of that change possibly not being restored.
+		transaction.commitAllowingStateLoss();
+		nowIndex = index;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	/**
+	 * Chooses SWITCH_REPLACE or SWITCH_SHOW_HIDE. Call it before init, so the first tab is already
+	 * shown the chosen way; any other value behaves like SWITCH_REPLACE.
+	 */
+	public void setSwitchMode(int switchMode) {
+		this.switchMode = switchMode;
+	}
+
+	/**
+	 * Valid only after init has selected a tab, since nowIndex is used as a list index.
+	 */
+	public Fragment getFragment() {
+		Fragment fragment = findFragment(nowIndex);
+
+		return fragment;
+	}
+
+	/**
+	 * Returns null for a tab that has not been selected yet, because fragments are only created in
+	 * select. In show/hide mode a fragment the fragment manager restored under the tab's tag is
+	 * returned even before the tab is selected again.
+	 */
+	public Fragment getFragment(int index) {
+		Fragment fragment = findFragment(index);
+		return fragment;
+	}
+
+	private String fragmentKey(int index) {
 		Class<Fragment> fragmentCls = list.get(index).getFragmentCls();
-		Fragment fragment = fragments.get(fragmentCls.getName() + index);
-		// Created by reflection on first visit, so each fragment class needs a public no-argument
-		// constructor; later visits reuse the cached instance.
+		return fragmentCls.getName() + index;
+	}
+
+	/**
+	 * Looks up the cached fragment of a tab. In show/hide mode a fragment restored by the fragment
+	 * manager under the tab's tag is adopted into the cache.
+	 */
+	private Fragment findFragment(int index) {
+		String key = fragmentKey(index);
+		Fragment fragment = fragments.get(key);
+		if (fragment == null && switchMode == SWITCH_SHOW_HIDE) {
+			fragment = activity.getSupportFragmentManager().findFragmentByTag(key);
+			if (fragment != null) {
+				fragments.put(key, fragment);
+			}
+		}
+		return fragment;
+	}
+
+	/**
+	 * Created by reflection on first visit, so each fragment class needs a public no-argument
+	 * constructor; later visits reuse the cached instance.
+	 */
+	private Fragment obtainFragment(int index) {
+		Fragment fragment = findFragment(index);
 		if (fragment == null) {
 			try {
-				fragment = fragmentCls.newInstance();
+				fragment = list.get(index).getFragmentCls().newInstance();
 			} catch (java.lang.InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
-			fragments.put(fragmentCls.getName() + index, fragment);
-		}
-		FragmentManager fm = activity.getSupportFragmentManager();
-
-		FragmentTransaction transaction = fm.beginTransaction();
-
-		FrameLayout content = (FrameLayout) activity.findViewById(contentId);
-		// Without a FrameLayout at contentId, the transaction is committed with no change, but the
-		// styling and nowIndex still change.
-		if (content != null) {
-			transaction.replace(contentId, fragment);
-		}
-
-		// commitAllowingStateLoss lets a tab switch go through even after the activity has saved
-		// its state, at the cost of that change possibly not being restored.
-		transaction.commitAllowingStateLoss();
-		nowIndex = index;
-	}
-
-	public void setType(int type) {
-		this.type = type;
-	}
-
-	/**
-	 * Valid only after init has selected a tab, since nowIndex is used as a list index.
-	 */
-	public Fragment getFragment() {
-		Class<Fragment> fragmentCls = list.get(nowIndex).getFragmentCls();
-		Fragment fragment = fragments.get(fragmentCls.getName() + nowIndex);
-
+			fragments.put(fragmentKey(index), fragment);
+		}
 		return fragment;
 	}
 
 	/**
-	 * Returns null for a tab that has not been selected yet, because fragments are only created in
-	 * select.
-	 */
-	public Fragment getFragment(int index) {
-		Class<Fragment> fragmentCls = list.get(index).getFragmentCls();
-		Fragment fragment = fragments.get(fragmentCls.getName() + index);
-		return fragment;
+	 * Hides every other tab's fragment that is added or about to be, not only the previous one, so
+	 * fragments restored after the activity is recreated do not stay visible on top of each other.
+	 * The chosen fragment is added once under its tag and only shown afterwards.
+	 */
+	private void showOnly(FragmentTransaction transaction, int index, Fragment fragment) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i == index) {
+				continue;
+			}
+			Fragment other = findFragment(i);
+			if (other != null && (other.isAdded() || addedKeys.contains(fragmentKey(i)))) {
+				transaction.hide(other);
+			}
+		}
+		String key = fragmentKey(index);
+		if (fragment.isAdded() || addedKeys.contains(key)) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(contentId, fragment, key);
+			addedKeys.add(key);
+		}
 	}
 
 	public void setOnTabChangeListener(OnTabChangeListener listener) {
